There is no way to go back to the channel that was playing before. After stepping away from a channel, or picking another one from a list, the viewer has to step or search back to it. It then starts again on line 0, even if they had switched it to another line because the first one did not work. A "last channel" recall, as on a TV remote, should return to the channel played just before, on the line it was left on. A second recall should swap back. It should do nothing when there is nothing to return to, or when the playlist no longer holds that channel.

Today the state holds only the present: `currentChannel` and `currentLine`, both Compose states. `changeCurrentChannel` overwrites both. `moveChannel` and `selectInitial` always pass line 0. So whatever channel and line were playing before a change are simply lost. The only way back is `moveChannel` with the opposite step, which works only if the previous channel happens to be a neighbour, and it always lands on line 0.

Here is a concrete case. Say the playlist holds A with two urls, then B, then C. `selectInitial` gives A on line 0. `nextLine` moves A to line 1, since `(0 + 1) % 2` is 1. `moveChannel(1)` gives B on line 0. Now `moveChannel(-1)` returns to A, but on line 0, which is exactly the line the viewer had just abandoned. In a longer playlist, a list pick to a channel not next to A leaves no single step back at all.

Every channel change already passes through `changeCurrentChannel`: the stepping helpers, the initial choice, and the direct picks the screens make with an explicit line. That makes it the one place to remember what is being left. Just before the new channel is set, I keep the old channel and the value of `line()` at that moment. That value already reflects any `nextLine` calls, so the remembered line is the one the viewer actually used. I skip the recording when the old channel is null, so the initial selection records nothing. I also skip it when the same channel is chosen again, for example a pick of the current channel with another line, which should not wipe out the real previous channel.

I keep this memory in two plain private fields rather than in new Compose states. Nothing renders the previous channel directly. It changes only together with `currentChannel`, which already triggers recomposition. A single remembered channel, not a longer history, is what a recall button needs. It also gives the familiar swap for free: recalling goes through `changeCurrentChannel` itself, which then records the channel being left. The arguments are evaluated before the fields are overwritten, so the old values are the ones applied.

The recall looks the remembered channel up in `ChannelUtils.channelsOf(viewModel.groups())`, the same list the stepping helpers use. If the playlist was reloaded and the channel is gone, `indexOf` gives -1 and the recall does nothing and reports false. I switch to the instance found in the current list rather than the remembered object. That way a reloaded playlist's current urls are used, which matches how `moveChannel` also picks from the list. If the remembered line is no longer below that channel's url count, I fall back to line 0 rather than leaning on the clamping in `currentUrl`. `nextLine` would otherwise compute from an out-of-range index.

The recall returns a boolean so a caller can give feedback when there is nothing to return to. A separate `hasPrevious` check lets a screen decide whether to offer the action at all. Both check the list, so a channel that has disappeared is never offered. `hasPrevious` reads a plain field, so a screen that shows a hint with it gets a fresh answer each time it asks, not a reactive one. That is probably enough for a key handler.

None of the existing calls change behaviour. `selectInitial`, `moveChannel` and `nextLine` produce the same channels and lines as before, and `changeCurrentChannel(current, line)` still sets exactly what it is given. The file header claims that every channel change resets the line to 0, which was already loose and would be plainly false once recall restores a line. I reword it, and I mention the recall in the class comment.

With the new code, the sequence above ends with B on line 0 and A with line 1 remembered. `recallPrevious` returns true and leaves A on line 1, so `currentUrl` gives A's second url, with B on line 0 remembered. A second recall gives B on line 0 again. On a fresh state, or right after `selectInitial`, `hasPrevious` is false and `recallPrevious` returns false without touching either state.

A test in the style of the loading test should call `selectInitial`, `nextLine`, then `moveChannel(1)`, and then `recallPrevious`. It should assert that the url is the first channel's second address, and that a further recall returns to the second channel's first address. It should also pin down three edge cases: recall on a fresh state returns false, re-choosing the current channel with another line leaves the previous channel intact, and a remembered channel that is no longer in the groups is not recalled.

@@ -1,7 +1,8 @@
 /*
  * Tracks the playing channel and its line index as Compose states. Helpers pick the first channel,
- * step through all channels of the view model's groups, and rotate lines. Every channel change
- * resets the line to 0.
+ * step through all channels of the view model's groups, and rotate lines. Picking or stepping to a
+ * channel starts it on line 0. The channel played before, with the line it was left on, is
+ * remembered so that it can be recalled.
  */
 package app.iptv;
 
@@ -14,12 +15,17 @@
 
 /**
  * The playing channel and line. currentChannel (a Channel or null) and currentLine (an Integer)
- * are Compose states; changing them recomposes the screens that read them.
+ * are Compose states; changing them recomposes the screens that read them. The channel played
+ * before the current one is kept alongside them as a plain field, for a "last channel" recall.
  */
 public final class IptvState implements content.MainContentState {
     public final ScreenViewModel viewModel;
     public final MutableState currentChannel = new SnapshotMutableStateImpl(null, null);
     public final MutableState currentLine = new SnapshotMutableStateImpl(0, null);
+    /** The channel played before the current one, or null; changes only with currentChannel. */
+    private Channel previousChannel;
+    /** The line previousChannel was on when it was left. */
+    private int previousLine;
 
     public IptvState(ScreenViewModel viewModel) {
         this.viewModel = viewModel;
@@ -41,6 +47,13 @@
 
     @Override
     public void changeCurrentChannel(iptv.Channel channel, Object line) {
+        Channel leaving = channel();
+        // Remember what played before, with its line, unless the same channel is chosen again
+        // (for example with another line), so a recall can return to it.
+        if (leaving != null && !leaving.equals(channel)) {
+            previousChannel = leaving;
+            previousLine = line();
+        }
         currentChannel.setValue(channel);
         currentLine.setValue(line instanceof Integer ? (Integer) line : 0);
     }
@@ -52,6 +65,32 @@
         if (channel() == null && !all.isEmpty()) {
             changeCurrentChannel(all.get(0), 0);
         }
+    }
+
+    /** Whether a channel played before the current one is still in the playlist to return to. */
+    public boolean hasPrevious() {
+        return previousChannel != null && ChannelUtils.channelsOf(viewModel.groups()).contains(previousChannel);
+    }
+
+    /**
+     * Returns to the channel played before the current one, on the line it was left on, so two
+     * recalls in a row swap back and forth. Does nothing and returns false if there is none or the
+     * playlist no longer holds it.
+     */
+    public boolean recallPrevious() {
+        if (previousChannel == null) {
+            return false;
+        }
+        List<Channel> all = ChannelUtils.channelsOf(viewModel.groups());
+        int index = all.indexOf(previousChannel);
+        if (index < 0) {
+            return false;
+        }
+        // Take the playlist's own instance, so a reloaded playlist's urls are used, and fall back
+        // to line 0 when that channel now has fewer lines than the remembered one.
+        Channel target = all.get(index);
+        changeCurrentChannel(target, previousLine < target.urls.size() ? previousLine : 0);
+        return true;
     }
 
     /** The channel after (step 1) or before (step -1) the playing one, wrapping around. */
